A user's or site's saved time zone is often an ID the choice list does not offer, such as America/New_York or Asia/Kolkata, because the list only holds the zones in the filter set. The preference pages then have nothing to preselect, and the saved zone looks unset. Provide a way to ask, for a locale and a saved zone ID, which offered entry should be shown as selected. Prefer the exact ID; otherwise, use an offered zone with the same standard offset. Return nothing when the ID is unknown or no offset matches. The list and its labels must not change.

Today getTimeZoneChoices walks TimeZone.getAvailableIDs and keeps only IDs found in idFilter. For each kept ID it builds a Choice holding the ID, the "(GMT±h:mm) " prefix, the display name and a sort key. After sorting, the list is cached per locale. A Choice only knows its ID, its strings and its sort key. It does not keep the numeric offset it was built from. That offset survives only inside the gmtExpr and sortKey strings.

The pages that use this class get the list and walk it, casting each element to Choice. To preselect the saved zone they can probably only compare IDs. idFilter is a short list, so a saved ID like America/New_York or Asia/Kolkata is a normal TimeZone ID but matches no entry. A caller has no clean way to pick a sensible neighbour either. It would have to parse the label or the sort key, and neither is meant for that: the label is localized, and the sort key is shifted by 30 and 10. The gap is in this class, because it alone knows which zones it offers and how it derived them.

I want one static lookup, findChoice(Locale, String), built on the same cached list. The first pass looks for an entry whose getID equals the given ID and returns it. Failing that, it resolves the ID with TimeZone.getTimeZone. It then returns the first entry, in list order, whose raw offset equals that zone's raw offset. Raw offset is the right measure because the labels already use it and ignore daylight saving time. Matching on the current offset would make the preselection change with the season while the labels do not. List order is the sorted order, so the match is the same every time for a given locale and JVM.

To compare offsets without parsing strings, Choice needs the number. I give it a protected int rawOffset in milliseconds, a getRawOffset getter, and a five-argument constructor that takes it. getTimeZoneChoices passes tz.getRawOffset() through that constructor. The four-argument constructor is public and may be used elsewhere, so it stays. It now delegates, deriving the offset from TimeZone.getTimeZone(tID), or 0 when tID is null, so a null ID still constructs as before. Its doc comment is updated to say so.

I considered storing the matching zone in a map keyed by offset, or adding an offset-to-choice cache. The list is already cached per locale, and a linear scan over a couple of hundred entries at page load is trivial. A second cache would just be another structure that can drift from the list. I also considered widening idFilter, but that changes what every page shows, which the task rules out.

The awkward edge is an unknown ID. TimeZone.getTimeZone never returns null; for an ID it cannot resolve it returns the GMT zone, whose getID is "GMT". Without a check, a mistyped or removed ID would quietly preselect a GMT+0:00 entry. So when the resolved ID is "GMT" but the requested ID is not "GMT", the method returns null. A real "GMT" request still matches the GMT entry exactly in the first pass, since "GMT" is in idFilter. Custom IDs such as "GMT+05:30" resolve to an ID like "GMT+05:30", not plain "GMT", so they fall through to offset matching as intended. A null ID returns null at once, because TimeZone.getTimeZone would throw on it. When no offered zone shares the offset, the result is also null, and the caller keeps whatever default it uses today.

Some examples. For "Europe/Paris", today a caller comparing IDs finds the entry, and findChoice returns that same entry from the first pass. For "America/New_York", today nothing matches. With the change, the zone's raw offset is -18000000. The method returns the first entry in the sorted list whose Choice raw offset is -18000000, which sits among the entries labelled "(GMT-5:00) ". For "Asia/Kolkata", the raw offset is 19800000. The match is probably the IST entry, labelled "(GMT+5:30) ", though that depends on the JVM's zone data. For "Nowhere/Foo", getTimeZone yields GMT, and the method returns null instead of the GMT entry.

Nothing about the list itself changes. Sort keys, prefixes, display names, filtering and caching are the same, and the Choice returned is one of the cached instances, so identity comparison against the list still works. getDisplayName and compareTo do not touch rawOffset. The file header comment gains a sentence describing the lookup, and java.util.Iterator is imported for the scans.

A test should pin down five cases. An offered ID returns the entry with that exact ID. A valid but unoffered ID returns an entry whose getRawOffset equals that zone's raw offset, and it is the earliest such entry in the list. An unresolvable ID returns null rather than a GMT entry, while "GMT" itself returns the GMT entry. null returns null. Every entry's getRawOffset agrees with TimeZone.getTimeZone(getID()).getRawOffset(). It should also check that two calls for the same locale return the same instance, which shows the lookup reuses the cache.

Callers need no change to keep working, since getTimeZoneChoices returns the same list. The preference pages can later switch their preselection to the new lookup. That is a separate step outside this class.

@@ -4,7 +4,8 @@
  * the public idFilter set, and labels each with a "(GMT±h:mm) " prefix taken from the raw offset
  * plus the locale's display name, to which a place suffix from displaySubtypes may be added. The
  * list is sorted by offset, then name, and cached, so later edits to idFilter or displaySubtypes
- * do not reach a locale whose list is already cached.
+ * do not reach a locale whose list is already cached. findChoice picks the entry to preselect for
+ * a stored zone ID, falling back to an offered zone with the same raw offset.
  */
 package com.fentanix.wcm.apps.server.presentation.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -333,20 +335,46 @@
       protected String sortKey;
  
       /**
+       * Raw offset from GMT in milliseconds, without daylight saving time; used to match a zone
+       * that is not offered to an offered zone with the same offset.
+       */
+      protected int rawOffset;
+
+      /**
        * Stores the values as given; a null sortKey makes compareTo throw a NullPointerException
-       * once the list is sorted.
+       * once the list is sorted. The raw offset is taken from the zone named by tID, or 0 when
+       * tID is null.
        */
       public Choice(String tID, String pGmtExpr, String pDisplayName, String pSortKey)
+      {
+          this(tID, pGmtExpr, pDisplayName, pSortKey,
+               tID == null ? 0 : TimeZone.getTimeZone(tID).getRawOffset());
+      }
+
+      /**
+       * Stores the values as given, including the raw offset in milliseconds; a null sortKey
+       * makes compareTo throw a NullPointerException once the list is sorted.
+       */
+      public Choice(String tID, String pGmtExpr, String pDisplayName, String pSortKey, int pRawOffset)
       {
           this.timezoneID = tID;
           this.gmtExpr = pGmtExpr;
           this.displayName = pDisplayName;
           this.sortKey = pSortKey;
+          this.rawOffset = pRawOffset;
       }
       
       public String getID()
       {
          return timezoneID;
+      }
+
+      /**
+       * The raw offset from GMT in milliseconds that the GMT prefix was built from.
+       */
+      public int getRawOffset()
+      {
+         return rawOffset;
       }
       
       /**
@@ -433,7 +461,7 @@
             // minutes, then the name. For example, -3:30 gives "2640" plus the name and +5:45
             // gives "3555". Equal keys keep the getAvailableIDs order because Collections.sort is
             // stable.
-            choices.add(new Choice(timeZoneIDs[i], gmtExpr.toString(), tzDisplayName, sortKey) );
+            choices.add(new Choice(timeZoneIDs[i], gmtExpr.toString(), tzDisplayName, sortKey, tz.getRawOffset()) );
          }
          // Sorts with Choice.compareTo, so the order follows the string sort key built above.
          Collections.sort(choices);
@@ -447,4 +475,36 @@
       return choices;
 
    }
+
+   /**
+    * Returns the entry to preselect for a stored time zone ID: the entry with that exact ID when
+    * it is offered, otherwise the first entry in list order whose raw offset equals that of the
+    * given zone. Returns null for a null ID, for an ID this JVM does not recognize, and when no
+    * offered zone has the same raw offset.
+    */
+   public static Choice findChoice(Locale currentLocale, String timezoneID)
+   {
+      if (timezoneID == null)
+         return null;
+      List choices = getTimeZoneChoices(currentLocale);
+      for (Iterator i = choices.iterator(); i.hasNext(); )
+      {
+         Choice choice = (Choice) i.next();
+         if (timezoneID.equals(choice.getID()))
+            return choice;
+      }
+      TimeZone tz = TimeZone.getTimeZone(timezoneID);
+      // TimeZone.getTimeZone falls back to GMT for an ID it cannot resolve, so a result of "GMT"
+      // for any other ID means the ID is unknown and no offset can be matched.
+      if ("GMT".equals(tz.getID()) && !"GMT".equals(timezoneID))
+         return null;
+      int rawOffset = tz.getRawOffset();
+      for (Iterator i = choices.iterator(); i.hasNext(); )
+      {
+         Choice choice = (Choice) i.next();
+         if (choice.getRawOffset() == rawOffset)
+            return choice;
+      }
+      return null;
+   }
 }
